The track-screen tests cover starting, pausing, skipping and seeking, but several things the screens must get right are never exercised. Nothing checks what happens when a track plays to its end under each repeat mode. Nothing checks that a paused track survives a rotation, or that a drag while paused keeps the pause. Nothing checks that stored shuffle and repeat modes carry over to a reopened screen or to the other list. The play/pause checks also test one button at a time, so a screen showing both buttons would pass. These cases should be pinned down for both screens.

The tests run every case twice, once per screen, through host steps such as "tap", "wait", "click", "seek", "menu" and "rotate". Playback coverage stops at the point where a user acts: tapping a row, pausing, resuming, next and prev, one seek while playing. The service's own behaviour at the end of a track is never reached. The repeat tests only cycle the stored value and compare it with getRepeatMode(). That proves the mode is recorded, not that it does anything. A service that ignored ONE_TRACK or ALL_TRACKS when a track finished would pass every test here.

The existing checks for the play and pause buttons are also lopsided. The fresh-screen test and the first block of tapPlaysPauseBlinksAndPlayResumes check both buttons. After "click pause" only play is checked to be VISIBLE, and after "click play" only pause is. optionsShareStopAndGoToCurrentTrack and anotherListPlayingLeavesTheControlsAlone likewise look only at play. A screen that forgot to hide pause on pausing or stopping would slip through. I want one small assertion that always checks the pair, so the two buttons can never both show or both hide. I also want it used wherever a single button is checked now. Every existing check stays. The helper asserts the same value the old line did and adds the opposite one for the other button.

The seek bar deserves the same care. anotherListPlayingLeavesTheControlsAlone asserts it is disabled when another list owns playback. But no test says it is enabled while this screen plays, or disabled on a fresh screen and after "menu stop". I add those three checks next to the button checks, in the fresh-screen test, the playing block and the stop block. Together they bracket the seek bar's life: disabled before anything plays, enabled while playing, disabled again after stop.

For the end-of-track cases I do not want to wait out 60 simulated seconds. The "seek" step already drives the seek bar and lands the service position exactly, because seekBarDragSeeksAndMovesTheTime gets 30000 back from getCurrentPosition after "seek 30000". So the new helper taps a row, waits a second for it to start, and seeks to AppHost.TRACK_DURATION_MS minus 2000. It then waits 5. For the simulated 60 s tracks, whose seek bar max formats as "1:00", the target is 58000. The track ends two seconds later and the following item has about three seconds of play behind it. The 5 s margin sits well above the two seconds needed, even if "wait" has some start-up slack. tapPlaysPauseBlinksAndPlayResumes suggests it does: "wait 3" reads "0:02" there.

Three end-of-track tests follow from the three repeat values. With nothing stored, repeat should read OFF, since the first press gives ONE_TRACK. Shuffle should read sequential, since the first press turns it on. In that state, ending track 0 should start titles[1], show it in track_title and keep the pause button up. With "menu repeat_mode_single", ending track 1 must leave titles[1] current and still playing. The position must be back below the 58000 it was dragged to, which separates a real restart from a track that just sat at its end. With two presses of indicator_repeat, REPEAT_MODE reads ALL_TRACKS. Ending the last row, titles.length minus 1, must wrap to titles[0]. I check the stored value first so a wrong cycle shows up as the cause and not as a wrap failure.

I considered the last track with repeat OFF too. I leave it out, because nothing in these tests says whether the service should stop, idle at the end or keep the item. Guessing would pin down an accident and not a decision.

The pause-and-rotate case follows recreateBringsBackTheTrackInfoDialogAndTitle, which checks only the dialog and a playing title after "rotate". I tap row 1, wait 3, pause, and record the position before rotating. The recreated screen must leave the service Paused at the same position. It must show titles[1], play without pause, the paused clock, a time_total of "1:00" and a seek bar progress equal to the position. It must also blink again: INVISIBLE after the first 500 ms and VISIBLE after the next 500, the same rhythm the pause test asserts. A screen that rebuilt its views from a Playing assumption, or that only started the blink from the pause click handler, would fail here.

The clock text depends on the position. I add a small formatter that gives the m:ss form the clocks already show in the assertions here: 30000 gives "0:30", 60000 gives "1:00" and 2000 gives "0:02". Minutes are unpadded and seconds take two digits. It takes a long, so it accepts whatever integral type getCurrentPosition returns. It formats with Locale.US, so the test does not depend on the default locale, and that needs the one new import.

Seeking while paused is a separate path from seeking while playing. A careless seek handler can restart playback. The new test taps row 0, waits, pauses and seeks 45000. It expects Paused, position 45000, "0:45" and the play button. After "wait 2" the position must still be 45000. Then "click play;wait 1" must return to Playing with a position at or past 45000, which shows playback resumes from the dragged point and not from where it was paused.

Persistence of the modes is the last gap. shuffleButtonAndItemsToggleTheStoredMode and repeatButtonCyclesAndItemsSetTheMode check the stored strings on the screen that wrote them. They never check that a later screen reads them back. The new test presses shuffle once and repeat twice, so the stored values read "SHUFFLE" and "ALL_TRACKS". It then opens the same screen again and also the other list, since both read one preference file. On each, preparedMenu must show shuffle_mode_on checked and repeat_mode_single unchecked. The service must report SHUFFLE and ALL_TRACKS. The screen name goes in as the failure message so a report says which list lost the setting.

The persistence test ends with one more press of indicator_repeat on the reopened screen. If that screen read the stored mode, the cycle continues from ALL_TRACKS to OFF, with the "Repeat is off" toast and "OFF" stored. A screen that kept its own idea of the mode starting at OFF would instead toast "Repeating the current track", so the press shows whether the button state was restored and not only the menu.

Because the class is parameterized over the pair and its swap, the cross-list check runs in both directions without extra code. That matches how anotherListPlayingLeavesTheControlsAlone uses the swapped second row.

Nothing in the existing tests is loosened. Every former single-button assertion except the one in anotherListPlayingLeavesTheControlsAlone is replaced by the pair check that includes it, and the new seek bar assertions only add conditions. The helpers sit beside toast() with the other small readers. The new tests sit next to the ones they extend: persistence after the repeat test, the paused cases after the recreate test, and the end-of-track cases at the end. No host step or AppHost member is used beyond those the file already calls.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -170,6 +171,29 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the play and pause buttons together: exactly one of them shows, pause while the
+     * screen reflects playback and play otherwise.
+     */
+    private void assertControls(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, view("play").getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, view("pause").getVisibility());
+    }
+
+    /** The m:ss form the clocks use, e.g. 30000 ms gives "0:30" and 60000 ms gives "1:00". */
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Plays a row to its end: starts it, drags to two seconds before the end and waits past it,
+     * so whatever follows the track has a few seconds of play behind it.
+     */
+    private void playToTheEnd(int track) throws Exception {
+        run("tap " + track + ";wait 1;seek " + (AppHost.TRACK_DURATION_MS - 2000) + ";wait 5");
     }
 
     /**
@@ -188,8 +212,8 @@
             assertEquals(titles[i], ((TextView) host.row(i).findViewById(R.id.row_title)).getText().toString());
             assertEquals(descriptions[i], ((TextView) host.row(i).findViewById(R.id.row_description)).getText().toString());
         }
-        assertEquals(View.VISIBLE, view("play").getVisibility());
-        assertEquals(View.GONE, view("pause").getVisibility());
+        assertControls(false);
+        assertFalse(view("seekbar").isEnabled());
         assertTrue(view("prev").isShown() && view("next").isShown() && view("indicator_shuffle").isShown() && view("indicator_repeat").isShown());
         assertEquals("0:00", text("time_current"));
         assertEquals("0:00", text("time_total"));
@@ -203,8 +227,8 @@
         run("tap 1;wait 3");
         assertEquals(AudioService.State.Playing, audio().getState());
         assertEquals(titles[1], text("track_title"));
-        assertEquals(View.GONE, view("play").getVisibility());
-        assertEquals(View.VISIBLE, view("pause").getVisibility());
+        assertControls(true);
+        assertTrue(view("seekbar").isEnabled());
         assertEquals(AppHost.TRACK_DURATION_MS, ((SeekBar) view("seekbar")).getMax());
         assertEquals("1:00", text("time_total"));
         assertEquals("0:02", text("time_current"));
@@ -213,7 +237,7 @@
         // the next 500 ms.
         run("click pause");
         assertEquals(AudioService.State.Paused, audio().getState());
-        assertEquals(View.VISIBLE, view("play").getVisibility());
+        assertControls(false);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, view("time_current").getVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -223,7 +247,7 @@
         // stopped with playback.
         run("click play");
         assertEquals(AudioService.State.Playing, audio().getState());
-        assertEquals(View.VISIBLE, view("pause").getVisibility());
+        assertControls(true);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, view("time_current").getVisibility());
     }
@@ -302,6 +326,29 @@
         assertTrue(preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
     }
 
+    /**
+     * The modes live in the shared preference file, so a screen opened later, this one again or
+     * the other list, starts in them: the checked menu item and the service both follow.
+     */
+    @Test
+    public void storedModesCarryOverToReopenedScreens() throws Exception {
+        open(screen);
+        run("click indicator_shuffle;click indicator_repeat;click indicator_repeat");
+        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+        for (String name : new String[]{screen, other}) {
+            open(name);
+            assertTrue(name, preparedMenu().findItem(R.id.shuffle_mode_on).isChecked());
+            assertFalse(name, preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
+            assertEquals(name, Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
+            assertEquals(name, "ALL_TRACKS", audio().getRepeatMode().name());
+        }
+        // A press on the reopened screen continues the cycle from the stored mode, not from OFF.
+        run("click indicator_repeat");
+        assertEquals("Repeat is off", toast());
+        assertEquals("OFF", stored("REPEAT_MODE"));
+    }
+
     @Test
     public void optionsShareStopAndGoToCurrentTrack() throws Exception {
         open(screen);
@@ -313,7 +360,8 @@
         run("menu stop");
         assertEquals(AudioService.State.Stopped, audio().getState());
         assertEquals("", text("track_title"));
-        assertEquals(View.VISIBLE, view("play").getVisibility());
+        assertControls(false);
+        assertFalse(view("seekbar").isEnabled());
         run("menu goto_current_track");
         assertEquals("No current track", toast());
     }
@@ -464,6 +512,44 @@
     }
 
     @Test
+    public void rotateWhilePausedKeepsThePauseAndTheClock() throws Exception {
+        open(screen);
+        run("tap 1;wait 3;click pause");
+        long position = audio().getCurrentPosition();
+        run("rotate");
+        // The recreated screen shows the paused track as it was, without resuming it.
+        assertEquals(AudioService.State.Paused, audio().getState());
+        assertEquals(position, audio().getCurrentPosition());
+        assertEquals(titles[1], text("track_title"));
+        assertControls(false);
+        assertEquals(clock(position), text("time_current"));
+        assertEquals("1:00", text("time_total"));
+        assertEquals(position, ((SeekBar) view("seekbar")).getProgress());
+        // The recreated screen blinks the clock again, on the same 500 ms rhythm.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, view("time_current").getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, view("time_current").getVisibility());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        open(screen);
+        run("tap 0;wait 1;click pause;seek 45000");
+        assertEquals(AudioService.State.Paused, audio().getState());
+        assertEquals(45000, audio().getCurrentPosition());
+        assertEquals("0:45", text("time_current"));
+        assertControls(false);
+        // Waiting does not move a paused position; resuming plays on from the dragged point.
+        run("wait 2");
+        assertEquals(45000, audio().getCurrentPosition());
+        run("click play;wait 1");
+        assertEquals(AudioService.State.Playing, audio().getState());
+        assertTrue(audio().getCurrentPosition() >= 45000);
+        assertControls(true);
+    }
+
+    @Test
     public void preferencesAndStorePageOpenTheirTargets() throws Exception {
         open(screen);
         run("menu Preferences");
@@ -521,4 +607,39 @@
         // titled track.
         assertEquals("No track", text("track_title"));
     }
+
+    /** With both modes at their defaults the list plays on: the end of track 0 starts track 1. */
+    @Test
+    public void endOfTrackPlaysTheNextOne() throws Exception {
+        open(screen);
+        playToTheEnd(0);
+        assertEquals(titles[1], audio().getCurrentItem().title);
+        assertEquals(titles[1], text("track_title"));
+        assertEquals(AudioService.State.Playing, audio().getState());
+        assertControls(true);
+    }
+
+    @Test
+    public void repeatingOneTrackReplaysItAtItsEnd() throws Exception {
+        open(screen);
+        run("menu repeat_mode_single");
+        playToTheEnd(1);
+        assertEquals(titles[1], audio().getCurrentItem().title);
+        assertEquals(titles[1], text("track_title"));
+        assertEquals(AudioService.State.Playing, audio().getState());
+        // Started over: the position is back before the point the track was dragged to.
+        assertTrue(audio().getCurrentPosition() < AppHost.TRACK_DURATION_MS - 2000);
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastToTheFirst() throws Exception {
+        open(screen);
+        run("click indicator_repeat;click indicator_repeat");
+        assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+        playToTheEnd(titles.length - 1);
+        assertEquals(titles[0], audio().getCurrentItem().title);
+        assertEquals(titles[0], text("track_title"));
+        assertEquals(AudioService.State.Playing, audio().getState());
+        assertControls(true);
+    }
 }
